The paid-orders list in the naming app mishandles bad order data. A null first product entry crashes the list while rows are bound. An order without a record id still reacts to taps and hands an unusable id to the screen. Both should be handled without crashing or opening anything broken.

The first product of an order decides how its row looks. The `productId` helper checks that the product list exists and is not empty. It then calls `getId()` on the first entry without checking it. If the server sends a list whose first element is null, `product.getId()` throws a NullPointerException inside `onBindViewHolder`, and the whole list fails instead of one row. The click handler has a second gap. It always passes `order.getRecordId()` to the callback, even when that id is null or empty. The fragment receives the callback and can only load a report or chart by that id, so such a tap probably leads to a failed request or a blank screen.

For the product, I treat a null first entry the same as an empty list, so `productId` returns null. The existing comparison `NAME_ANALYSIS_PRODUCT.equals(productId)` already turns a null id into the chart action, so the row still renders as before. I considered skipping ahead to the first non-null product. The helper's contract says later products never affect the row, and I want to keep that.

For the record id, the row keeps its subject, time and action label, but it does not respond to taps. I clear the listener and call `setClickable(false)`. Clearing the listener is needed because rows are recycled, and a row that held a valid order before must not keep that order's listener. When a valid row is bound later, `setOnClickListener` makes the view clickable again, so no extra reset is needed. I thought about hiding rows without an id. That would change what `getItems()` reports, so I rejected it.

As an example, take an order whose product list is [null]. Today binding it throws; with the new lines the row shows the chart label and taps pass a null product id. Take an order with record id "" and first product "100860021". Today a tap calls onClick(true, "", "100860021"); with the new lines the tap does nothing. A test should bind both cases and check that the callback is never invoked for the empty id.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Returns null when the order has no product list or the list is empty; otherwise it returns
-     * the first product's id, so later products never affect the row.
+     * Returns null when the order has no product list, the list is empty or its first entry is
+     * null; otherwise it returns the first product's id, so later products never affect the row.
      */
     private static String productId(PayOrderModel order) {
         if (order.getProducts() == null || order.getProducts().getList() == null || order.getProducts().getList().isEmpty()) {
             return null;
         }
         PayPointModel product = order.getProducts().getList().get(0);
-        return product.getId();
+        // A null entry would otherwise throw during binding and take the whole list down.
+        return product == null ? null : product.getId();
     }
 
     @NonNull
@@ -89,6 +90,14 @@
         ((TextView) view.findViewById(R.id.OrderItem_tvTitle)).setText(order.getSubject());
         ((TextView) view.findViewById(R.id.OrderItem_tvTime)).setText(order.getCreatedAt());
         ((TextView) view.findViewById(R.id.OrderItem_tvAction)).setText(isReport ? R.string.name_order_view_report : R.string.name_order_view_paipan);
-        view.setOnClickListener(v -> callback.onClick(isReport, order.getRecordId(), productId));
+        final String recordId = order.getRecordId();
+        if (recordId == null || recordId.isEmpty()) {
+            // Without a record id neither the report nor the chart can be loaded, so the row is
+            // shown but ignores taps; the listener is cleared because rows are recycled.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> callback.onClick(isReport, recordId, productId));
     }
 }
